A template ad that fails to load stays missing until the game itself asks for another one. The failure is published to the error LiveData and nothing else happens. Results can also arrive late. An ad from an older request that lands after Destroy or after a newer request is still shown and written into the ad LiveData, and the ad it replaces is never released.

Failed loads should be retried automatically a few times, with growing pauses between attempts. Only the newest request may show an ad. Destroy should stop any pending retry. Every failure should still reach error observers as it does now.

Today `initAdTemplate` builds a fresh `MMAdTemplate` for the id at the given index and calls `onCreate`. It then sets the padding through `setAdSize(1)` and calls `requestAd`. `requestAd` hands an anonymous listener to `load`. When the callback reports a non-empty list, the first ad goes into `mAd` and is shown. An empty list posts `new MMAdError(-100)`, and a load error posts the SDK error. After that the object does nothing further. For a bottom banner that the game shows once per scene, one transient network failure means the slot stays empty until the game happens to call `doInit` again.

There is a second, quieter problem. Nothing ties a callback to the request that started it. The app calls `doInit(activity, false)`, and the true branch of `doInit` loads index 3 "on top of whatever is showing". Suppose a request is still in flight when `Destroy` runs, or when a newer `initAdTemplate` call starts. The older listener still fires. It then writes its ad into `mAd`, shows it in the container that was just emptied, and makes the container visible again in `onAdShow`. When the newer ad arrives it overwrites `mAd`, and the older `MMTemplateAd` is never destroyed. Adding automatic retries would make this much worse. A retry that fires after `Destroy` would bring back an ad that the game has just torn down. So retries only make sense if the object can tell which request is current.

I want one counter, `mRequestToken`, to serve as that identity. `requestAd` raises it and captures the new value in a final local that the listener closes over. `Destroy` raises it too, so anything in flight at teardown becomes stale. Before showing, the listener compares its captured token with the field. A mismatch means a newer request or a `Destroy` came in while it was loading. In that case it loops over the list and calls `destroy()` on each ad instead of showing one. `destroy()` is the same call `Destroy` already makes on the held ad. The stale branch returns before `mAd.setValue`, so observers of `getAd()` never see an ad that nobody asked for any more.

I considered gating the error path the same way and decided against it. The header comment and existing observers rely on load failures going into the error LiveData, and the test reads `getAdError().getValue()` right after `initAdTemplate(1)`. So both `mAdError.setValue` calls stay exactly as they are and run for every request, stale or not. Only the retry decision looks at the token. `scheduleRetry(token)` returns at once when the token is no longer current. A superseded request therefore still reports its failure but never starts another load.

For the retry itself, `mAdTemplate.load` could simply be called again on the existing template object. But `initAdTemplate` already makes a new template per request, and the file has no sign that a template object may be loaded twice. I would rather repeat exactly what a fresh request does. So the body of `initAdTemplate` moves into a private `createAndLoad(String adId)`. It builds the template, calls `onCreate`, sets the padding and calls `requestAd`. `initAdTemplate` becomes the public entry that starts a fresh sequence: it cancels any waiting retry, stores the id, resets `mRetryCount` to 0 and calls `createAndLoad`. The retry runnable calls `createAndLoad(mCurrentAdId)` directly, so the count survives across attempts.

I keep the id rather than the index because of a side effect. `initAdTemplate` reads `templateIdList.get(index)` first, before touching any retry state. An out-of-range index therefore still throws `IndexOutOfBoundsException` exactly as today and leaves the previous sequence untouched. `requestAd` stays public. If something calls it directly before any `initAdTemplate`, `mAdTemplate` is still null and the `load` call throws `NullPointerException`, just as it does today.

The backoff is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. The pauses are therefore 2000, 4000 and 8000 ms, about 14 seconds in total before the object gives up and logs it. Three attempts over fourteen seconds is enough to ride out a brief connectivity drop without hammering the mediation SDK. A success on any attempt sets `mRetryCount` back to 0, so a later failure on the same id starts again from the short delay.

The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. That matters because `MutableLiveData.setValue` must run on the main thread. The load callbacks already call it there, and the retry must start its next request from the same thread. I create the handler lazily on the first retry, not in a field initializer. That way, merely constructing the view model, as `AppActivity` does in a static field, costs nothing and has no looper dependency. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.*` classes the file already uses.

Inside the runnable I clear `mPendingRetry` first and check the token once more. `Destroy` cancels the callback, but the extra check is cheap and covers a token change between posting and running. I also skip the attempt when `mActivity` is null or `isFinishing()` is true, because the template is built from that activity. `cancelPendingRetry` removes the callback only if the handler and the runnable both exist, then nulls the runnable. `Destroy` calls it first, along with the token bump, before it touches the container or `mAd`. The rest of `Destroy` is unchanged: it still reads the held ad first, hides and empties the container when `view` exists, destroys the ad and clears `mAd`.

Here are two concrete walks. In the first, the app calls `doInit(activity, false)`. `Destroy` runs and the token goes from 0 to 1. `initAdTemplate(0)` stores the first id and `requestAd` raises the token to 2. Suppose the SDK answers with a load error. Today the error lands in `mAdError` and that is the end. With the new code the same error lands in `mAdError`. Then `scheduleRetry(2)` sees token 2 as current and `mRetryCount` 0 below 3. It posts a retry in 2000 ms and raises the count to 1. The retry builds a new template for the same id, and its request gets token 3. If that one loads, the ad is shown as before and the count returns to 0.

In the second, `doInit(activity, true)` starts an index-3 request with token 1. Before it answers, `doInit(activity, false)` runs. `Destroy` moves the token to 2, and the index-0 request takes token 3. The index-3 result then arrives with one ad. Today it is set into `mAd`, shown, and the container becomes visible. With the new code, token 1 does not match 3, so that ad is destroyed and the listener returns. The container stays as `Destroy` left it until the index-0 ad shows.

The existing test keeps what it relies on. It calls `doInit(activity, true)`, then `Destroy()`, then `initAdTemplate(1)`. It then asserts that the error LiveData holds a value. Errors are published for every failure exactly as before, and the index-1 request is the current one, so its failures are both reported and retried. Each retry that fails posts another error, so the value never goes back to null. One consequence to note: an id that keeps failing now produces up to three further error posts over roughly fourteen seconds, and observers of `getAdError()` should expect them.

A test should pin down several behaviours. A load error on the current request schedules exactly one retry. After three failed retries no fourth is posted. `Destroy` between failure and retry prevents the retry from loading. A successful result on a superseded request is destroyed rather than stored in `getAd()`. A fresh `initAdTemplate` resets the retry count, so its first retry again waits the base delay.

The header comment now says that failures are retried with growing delays and that only the newest request may show an ad. It also says that `Destroy` cancels pending retries. The other comments around `doInit`, the padding and `onAdShow` stay accurate as they are.

@@ -2,13 +2,16 @@
  * Loads one template ad from the mediation SDK and shows it in a layout pinned to the bottom
  * centre of the activity. doInit adds that layout and picks an ad id, then initAdTemplate builds
  * the template object, sets padding and calls requestAd. The first loaded ad goes into the ad
- * LiveData and is shown, and load failures go into the error LiveData. Destroy hides and empties
- * the container and releases the held ad. doInit must run first, because the later steps use the
- * activity and container it stores.
+ * LiveData and is shown, and load failures go into the error LiveData. A failed load is retried
+ * with the same id a few times, each after a longer delay, and only the newest request may show
+ * an ad. Destroy hides and empties the container, releases the held ad and cancels any pending
+ * retry. doInit must run first, because the later steps use the activity and container it stores.
  */
 package main.org.cocos2dx.javascript.ad.ui.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,21 @@
     private List<Integer> adSizeList = Arrays.asList(AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_MIDDLE, AD_PADDING_SIZE_SMALL);
 
     private int mSize = 0;
+
+    // Retries for a failed load: at most this many, the first after the base delay and each
+    // later one after twice the previous delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on the first retry and posts to the main thread, where the LiveData is set.
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    // Id of the newest request, reused by its retries; null until initAdTemplate runs.
+    private String mCurrentAdId;
+    // Retries already made for mCurrentAdId.
+    private int mRetryCount = 0;
+    // Raised by every request and by Destroy, so callbacks of older requests can be told apart.
+    private int mRequestToken = 0;
 
 
     // Ad LiveData
@@ -111,8 +129,22 @@
         }
     }
     public void initAdTemplate(int index) {
+        // The id is read first, so an invalid index throws before any retry state changes.
+        String adId = templateIdList.get(index);
+        // A new request replaces whatever retry is still waiting for an older one.
+        cancelPendingRetry();
+        mCurrentAdId = adId;
+        mRetryCount = 0;
+        createAndLoad(adId);
+    }
+
+    /**
+     * Builds a template object for the given id and requests an ad with it. Used both by
+     * initAdTemplate and by retries, which keep the retry count.
+     */
+    private void createAndLoad(String adId) {
         // Each call makes a new template object and drops the reference to the previous one.
-        mAdTemplate = new MMAdTemplate(mActivity, templateIdList.get(index));
+        mAdTemplate = new MMAdTemplate(mActivity, adId);
         mAdTemplate.onCreate();
 
         // Index 1 reads the middle entry, which is 0, so the container gets no padding.
@@ -136,10 +168,26 @@
 
         adConfig.setTemplateContainer(mContainer);
         Log.d("LJJ","request");
+        // Every request gets its own token; only the request holding the newest token may show
+        // an ad or schedule a retry.
+        final int token = ++mRequestToken;
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 if (list != null && !list.isEmpty()) {
+                    if (token != mRequestToken) {
+                        // A newer request or Destroy came in while this one was loading, so its
+                        // ads are released instead of shown.
+                        Log.d("LJJ","stale template ad dropped");
+                        for (MMTemplateAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    // A successful load ends the retry sequence for this id.
+                    mRetryCount = 0;
 
                     // Only the first ad in the list is kept and shown; any others are ignored.
                     mAd.setValue(list.get(0));
@@ -183,17 +231,66 @@
                     // A null or empty result counts as a failure, so observers still receive an
                     // error.
                     mAdError.setValue(new MMAdError(-100));
+                    scheduleRetry(token);
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                // Observers still hear about every failure, including those of older requests,
+                // but only the newest request is retried.
                 mAdError.setValue(mmAdError);
-
+                scheduleRetry(token);
             }
         });
     }
+
+    /**
+     * Schedules another load of the current id after a failure of the request holding the given
+     * token. Gives up after MAX_RETRY_COUNT retries; the delay doubles with each attempt.
+     */
+    private void scheduleRetry(final int token) {
+        if (token != mRequestToken || mCurrentAdId == null) {
+            // The failed request was replaced or torn down, so nothing is retried for it.
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d("LJJ","template ad retries used up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (token != mRequestToken) {
+                    return;
+                }
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                Log.d("LJJ","template ad retry " + mRetryCount);
+                createAndLoad(mCurrentAdId);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     public void Destroy(){
+        // Anything still loading or waiting to retry belongs to the ad being torn down.
+        cancelPendingRetry();
+        mRequestToken++;
         // The ad is read before the container is cleared, so it can still be destroyed afterwards.
         MMTemplateAd mmTemplateAd = mAd.getValue();
         // The view check skips the container until doInit has added the layout.
